The checkout form accepts anything typed into the phone and email fields as long as it is not blank, so an order can go out with contact details nobody can use. An alternative number typed as 8801700000000 is even sent with the country code doubled. Please tell the user about a malformed contact number, alternative number or email, both on leaving the field and on pressing checkout, and don't place the order until it is fixed. Alternative numbers should always go out in one +88 form. Contact details already in the profile, and foreign contact numbers, must still be accepted.

The gap sits in validateAll. Each of the three contact inputs is guarded by a call to verifyFields that takes nothing but the field, so the only question it can ask is whether something usable as text is there. A contact of "017", an email of "abc" and an alternative number of "12" all count as filled in, and validate stays true for them.

The alternative number has a second problem, in how it is prepared for sending. The code asks whether the text starts with "+88" and puts "+88" in front when it does not. That works for "01700000000", which becomes "+8801700000000". It goes wrong for "8801700000000", a very ordinary way to type the same number, which becomes "+888801700000000". A foreign number such as "+14155550100" becomes "+88+14155550100", which cannot be dialled at all.

The contact has its own trap, spelled out in the comment below its check: the typed value goes into updatedUser, the current user and updateUserMap only when updatedUser has no contact yet. So if "017" is typed while some other field fails, "017" is what updatedUser keeps, and a corrected number typed afterwards does not replace it there. The email has the same guard. Stopping a malformed value before that copy happens is therefore worth more than a check just before posting.

That decides where the check belongs: in the condition of each existing if. I add a two-argument verifyFields which first runs the existing one, so a blank field keeps the behaviour it has, and then shows a format message if one is passed in. A failure takes the else branch that already sets validate to false, so the flow of validateAll keeps its shape and every field is still examined in the same pass.

The rule for phone numbers needs care, because too strict a rule turns away paying customers. I define a local form: "01" followed by nine digits for mobiles, or a landline starting with 02 to 09 with nine to eleven digits in all. I don't restrict mobiles to particular operator prefixes, since those change over time and a stale list would block valid numbers. I write [0-9] rather than the shorthand digit class, because on Android the shorthand may also match digits of other scripts.

People type numbers with spaces, hyphens, dots and brackets, so those are dropped before matching. A leading "+88" or "88" is then cut off as well. Cutting the bare "88" is safe because a local number always starts with 0, so no valid local number is damaged by it. What remains is either a complete local number or it is rejected.

With that helper, the alternative number no longer needs its conditional prefix. It is always COUNTRY_PREFIX plus the local form. "01700000000" and "+8801700000000" both give "+8801700000000", exactly as they do at present. "8801700000000" now gives the same result instead of the doubled code, and so does "+88 01700-000000", which at present would keep its space and hyphen. "12" and "1700000000" are stopped with a message, where at present they go out as "+8812" and "+881700000000".

The contact number is treated a little differently. Nothing puts a country code in front of it, so a foreign contact is usable today, and somebody abroad buying a digital item may well have only that. I accept a plus sign followed by eight to fifteen digits, except where the code is 880, which has to satisfy the local rule instead. So "+14155550100" passes as a contact, while "+88017000" does not slip through as foreign. For the alternative number I keep to local numbers, since the form always sends it with +88.

I leave the accepted contact as typed, only trimmed. It is stored on the user, and other places may compare or display it, so changing its form would reach beyond this task. Only the alternative number is normalised, because that is where the code already rewrites what was typed.

Existing profiles need an exception. A contact or email saved long ago may not satisfy the new rules, and the customer may have no way to alter it on this form; the contact field is probably locked when the profile has one. Blocking checkout over such a value would be a regression. So a value equal to the one on the current user is accepted whatever its form, while a newly typed one is checked. An accepted new value is copied to the current user by the existing code, and since it has already passed, the exception does not open a way around the check.

For email I use the platform's own Patterns.EMAIL_ADDRESS rather than writing an expression of my own. It rejects "abc" and "student@" and is a familiar level of strictness on Android. It cannot tell whether a mailbox exists, and this form need not pretend otherwise.

Feedback only at checkout would mean filling in the whole form before learning about a typo near the top, so each of the three fields also gets a focus listener. On leaving, it sets or clears the format message but never asks for focus, as that would trap the user in the field. It ignores blank fields, so tabbing past one doesn't nag, and a required-field message set by a checkout attempt isn't wiped when focus moves on to the next failing field.

I considered also refusing an alternative number equal to the contact. It is tempting, but the alternative number is mandatory and some customers own a single phone, so that would lock them out. I also considered string resources for the three messages. They would be the better home if the form is translated, but for now constants next to the patterns keep rule and wording together. StoreProductConfirmActivity fills postBody and totalAmount and then starts this screen, and that contract is untouched.

A test should pin down the alternative number first: the four spellings of the same number above must all yield "+8801700000000", and "12", "1700000000" and "+14155550100" must be refused. For the contact, "+14155550100" must pass, "017" must be refused without reaching updatedUser, and an odd value already on the profile must still go through. For the email, "student@" must be refused when typed. Finally, leaving a blank field should show nothing, while leaving a malformed one should show its message without pulling focus back.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -59,6 +60,26 @@
      * Shown as the payable amount with a "TK " prefix; it is only read here, never changed.
      */
     public static int totalAmount = 0;
+    /**
+     * Every alternative number is sent as this prefix followed by its local form.
+     */
+    private static final String COUNTRY_PREFIX = "+88";
+    /**
+     * Local form of a number: a mobile is "01" and nine more digits, a landline starts with 02 to
+     * 09 and has nine to eleven digits in all. [0-9] is used on purpose, since the shorthand digit
+     * class may also match digits of other scripts on Android.
+     */
+    private static final String LOCAL_NUMBER = "01[0-9]{9}|0[2-9][0-9]{7,9}";
+    /**
+     * A plus sign and eight to fifteen digits; code 880 is left out because those numbers have to
+     * match LOCAL_NUMBER.
+     */
+    private static final String FOREIGN_NUMBER = "\\+(?!880)[1-9][0-9]{7,14}";
+    private static final String INVALID_CONTACT =
+            "Enter a full number, e.g. 01700000000, or start with + and the country code";
+    private static final String INVALID_ALTERNATIVE_NUMBER =
+            "Enter a full Bangladeshi number, e.g. 01700000000";
+    private static final String INVALID_EMAIL = "Enter a valid email address";
     ActivityStoreCheckoutBinding binding;
     /**
      * Taken from the first gateway entry of a successful post and reused by onActivityResult when
@@ -99,6 +120,23 @@
     private void intListener() {
         binding.paymentMethod.chekoutButton.setOnClickListener(view -> validateAll());
         binding.toolbar.ivBack.setOnClickListener(view -> onBackPressed());
+
+        // A malformed value is pointed out as soon as the user leaves the field.
+        binding.editTextNumber.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                markFormat(binding.editTextNumber, contactFormatError());
+            }
+        });
+        binding.editTextEmail.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                markFormat(binding.editTextEmail, emailFormatError());
+            }
+        });
+        binding.editTextAlternativeNumber.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                markFormat(binding.editTextAlternativeNumber, alternativeNumberFormatError());
+            }
+        });
     }
 
     /**
@@ -111,7 +149,7 @@
 
         boolean validate = true;
 
-        if (verifyFields(binding.editTextNumber)) {
+        if (verifyFields(binding.editTextNumber, contactFormatError())) {
 
             // The typed contact goes into updatedUser, the current user and updateUserMap only
             // when updatedUser has no contact yet; initComponent pre-sets it only when the user
@@ -129,7 +167,7 @@
         } else {
             validate = false;
         }
-        if (verifyFields(binding.editTextEmail)) {
+        if (verifyFields(binding.editTextEmail, emailFormatError())) {
 
             if (TextUtils.isEmpty(updatedUser.getEmail())) {
                 String email = binding.editTextEmail.getText().toString().trim();
@@ -140,13 +178,11 @@
         } else {
             validate = false;
         }
-        if (verifyFields(binding.editTextAlternativeNumber)) {
-            String alternativeNumber = binding.editTextAlternativeNumber.getText().toString().trim();
-            // A missing country prefix is added, e.g. "01700000000" becomes "+8801700000000",
-            // while "+8801700000000" is kept as is.
-            if (!alternativeNumber.startsWith("+88")) {
-                alternativeNumber = "+88" + alternativeNumber;
-            }
+        if (verifyFields(binding.editTextAlternativeNumber, alternativeNumberFormatError())) {
+            // Always sent as prefix plus local form, e.g. "01700000000", "8801700000000" and
+            // "+88 01700-000000" all become "+8801700000000".
+            String alternativeNumber = COUNTRY_PREFIX
+                    + toLocalNumber(binding.editTextAlternativeNumber.getText().toString());
             if (customerDetails != null) {
                 customerDetails.setAltPhoneNumber(alternativeNumber);
             }
@@ -365,6 +401,84 @@
         return true;
     }
 
+    /**
+     * Runs the required-field check first, then shows formatError, if there is one, and takes
+     * focus. A null formatError means the format is fine.
+     */
+    private boolean verifyFields(EditText editText, String formatError) {
+        if (!verifyFields(editText)) {
+            return false;
+        }
+        if (formatError != null) {
+            editText.setError(formatError);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the format message without taking focus. Blank fields are left alone, so a
+     * required-field error stays in place.
+     */
+    private void markFormat(EditText editText, String formatError) {
+        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+            editText.setError(formatError);
+        }
+    }
+
+    /**
+     * Returns the message for a malformed contact, or null when it can be used. Foreign numbers
+     * are fine here, since no country prefix is added to the contact.
+     */
+    private String contactFormatError() {
+        String contact = binding.editTextNumber.getText().toString().trim();
+        if (isProfileValue(contact, BaseConstantsKt.getCurrentUser().getContact())
+                || toLocalNumber(contact).matches(LOCAL_NUMBER)
+                || compactNumber(contact).matches(FOREIGN_NUMBER)) {
+            return null;
+        }
+        return INVALID_CONTACT;
+    }
+
+    private String emailFormatError() {
+        String email = binding.editTextEmail.getText().toString().trim();
+        if (isProfileValue(email, BaseConstantsKt.getCurrentUser().getEmail())
+                || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null;
+        }
+        return INVALID_EMAIL;
+    }
+
+    private String alternativeNumberFormatError() {
+        String number = binding.editTextAlternativeNumber.getText().toString();
+        return toLocalNumber(number).matches(LOCAL_NUMBER) ? null : INVALID_ALTERNATIVE_NUMBER;
+    }
+
+    /**
+     * A value already on the user's profile is accepted whatever its format, so an old entry
+     * never blocks the checkout.
+     */
+    private boolean isProfileValue(String value, String profileValue) {
+        return profileValue != null && value.equals(profileValue.trim());
+    }
+
+    private String compactNumber(String number) {
+        return number.replaceAll("[\\s().-]", "");
+    }
+
+    /**
+     * Drops separators and a leading "+88" or "88". A local number starts with 0, so cutting the
+     * bare "88" never shortens a valid one.
+     */
+    private String toLocalNumber(String number) {
+        String compact = compactNumber(number);
+        if (compact.startsWith(COUNTRY_PREFIX)) {
+            return compact.substring(COUNTRY_PREFIX.length());
+        }
+        return compact.startsWith("88") ? compact.substring(2) : compact;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
